When an admin gives a reason for a mute, the target is not checked again the way it is for a ban. A mute can be recorded for a player who has never been on the server and is not online, and the admin is told it worked. A mute should refuse such a target exactly as a ban does.

apply rechecks each request when the reason arrives. The file's header says it checks permission and target again. For BAN_REASON it resolves an OfflinePlayer and refuses with "player-offline" when the target has not played before and is not online. MUTE_REASON only checks canMute and then passes the stored UUID straight to AdministrationActions.muteByUuid. So the mute path skips the target check that the ban path has, even though both act on players who may be offline. A UUID that no longer matches any known player still produces a mute record and whatever confirmation muteByUuid sends.

I could paste the ban block into the mute case. But then the two persistent actions would each carry their own copy of the same rule, and the comment explaining it sits only under the ban case. Instead I will move the rule into one private helper. It resolves the OfflinePlayer, sends "player-offline" when the target is unknown, and returns null in that case. Ban uses the returned player for banOffline. Mute only needs to know whether it got null, because muteByUuid already takes the UUID. The comment that now sits in the ban case moves to the helper and mentions mute as well. Kick and warn keep their own Bukkit.getPlayer lookups, because they need an online target.

For a target UUID that is offline and has never played, hasPlayedBefore is false and isOnline is false. Today a mute request for it reaches muteByUuid. Afterwards the admin gets "player-offline" and nothing is recorded. For a target that is online but joined for the first time this session, isOnline is true, so both ban and mute still go through. Bans behave exactly as before: the same condition, the same message, the same order after the permission check.

A test should pin down three things. A mute for an unknown offline UUID is refused with "player-offline" and never reaches muteByUuid. A mute for a player who has played before but is offline still goes through. Ban behaviour is unchanged in both of those cases.

@@ -76,11 +76,8 @@
                     MessageUtil.send(admin, "no-permission-action");
                     return;
                 }
-                OfflinePlayer target = Bukkit.getOfflinePlayer(pending.getTargetPlayer());
-                // A ban only needs a target that is online or has played before, and it goes
-                // through banOffline. Kick and warn need the target to be online.
-                if (!target.hasPlayedBefore() && !target.isOnline()) {
-                    MessageUtil.send(admin, "player-offline");
+                OfflinePlayer target = knownTarget(admin, pending);
+                if (target == null) {
                     return;
                 }
                 AdministrationActions.banOffline(admin, target, reason, pending.getDurationMillis());
@@ -88,6 +85,9 @@
             case MUTE_REASON -> {
                 if (!SimpleAdminPerms.canMute(admin)) {
                     MessageUtil.send(admin, "no-permission-action");
+                    return;
+                }
+                if (knownTarget(admin, pending) == null) {
                     return;
                 }
                 AdministrationActions.muteByUuid(admin, pending.getTargetPlayer(), reason, pending.getDurationMillis());
@@ -108,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * A ban or mute only needs a target that is online or has played before. Kick and warn need
+     * the target to be online. Sends player-offline and returns null when the target is unknown.
+     */
+    private static OfflinePlayer knownTarget(Player admin, PendingChatInput pending) {
+        OfflinePlayer target = Bukkit.getOfflinePlayer(pending.getTargetPlayer());
+        if (!target.hasPlayedBefore() && !target.isOnline()) {
+            MessageUtil.send(admin, "player-offline");
+            return null;
+        }
+        return target;
+    }
 }
